The calculator always falls back to exactly one hour after the reference whenever the requested time has already passed. That delay is fixed inside the class, so a caller who wants a quicker retry, such as fifteen minutes, or a longer one cannot get it without copying the whole class. I want to create a calculator with my own fallback delay through a constructor that takes a `Duration`. The shared instance and the no-argument constructor should keep the one-hour behaviour. Delays that cannot produce a usable future time should be rejected when the calculator is created.

Today both entry points share one fixed step. In advanceToFuture, the else branch covers a null hour or an hour that is not strictly later than the reference hour. It computes referenceDateTime.plus(HOUR_DURATION) and builds a fresh ActionTimeSpec from the day, month, year, hour and minute of the result. In resolveNextTime, two branches fall back to the same referenceDateTime.plus(HOUR_DURATION). One handles a resolved time before the reference. The other handles a same-day spec whose hour is not later than the reference hour. HOUR_DURATION is a static constant set in the static block, so every use of the class behaves the same way. The step is a policy choice that belongs to the caller, but nothing lets a caller change it.

The smallest change that respects the class is to give each calculator a fallbackDelay field. The three plus(HOUR_DURATION) calls will use that field instead. The class already implements TimeResolver through instance methods, so per-instance state fits. The existing INSTANCE keeps working if it is built with the one-hour default. I considered a static setter or a mutable field on INSTANCE. That would turn the shared singleton into global state that one caller could change under another, so an immutable constructor argument is the better choice. I also considered a parameter on each method. That would change the TimeResolver signatures, which other code probably depends on, so it is not an option.

Compatibility needs care. The class currently has an implicit public no-argument constructor, and declaring a Duration constructor would remove it. Someone may well call new ReferenceTimeCalculator() today, so I keep an explicit public no-argument constructor that delegates with HOUR_DURATION.

There is also an initialisation-order trap. INSTANCE is declared before the static block, and static initialisers run in textual order. If the constructor read HOUR_DURATION while INSTANCE was being created, it would see null. So INSTANCE moves below the static block. The new MINUTE_DURATION constant is assigned inside that block, next to the others, so that HOUR_DURATION, MONTH_DURATION and MINUTE_DURATION are all set before any instance exists. The old comment called the instance stateless with only constant durations. That is no longer accurate, so the new comment says the instance uses the default one-hour delay.

Validation follows from the method bodies. advanceToFuture copies only the day, month, year, hour and minute of the shifted time into the new spec, so any seconds are dropped. With a sub-minute delay the spec could land before the reference. For example, at 14:20:50 a five-second delay gives 14:20:55, which becomes a spec at 14:20. The class reports that past times are not allowed, so it must not produce one. With a minimum of one minute, the worst case at 14:20:50 is 14:21:50, which truncates to 14:21. That is still after the reference. Zero and negative delays fall below the minimum, so the same check rejects them. At the top end I cap the delay at MONTH_DURATION, the 30-day bound the static block already defines as the upper limit. A fallback further out than that would contradict the class's own maximum. A null delay is rejected by the same condition. All of these failures throw IllegalArgumentException with the offending value, at construction rather than at first use.

A getter, getFallbackDelay, exposes the configured value. Code that receives a calculator can then see which policy it holds without keeping track of how the calculator was built.

Here is a concrete example in UTC. The reference is 14:20 and the spec asks for hour 14. With the default instance, advanceToFuture takes the else branch and yields a spec for today at 15:20, and resolveNextTime's same-day branch yields 15:20 as well. A calculator built with fifteen minutes yields 14:35 from both methods. At a reference of 23:50 with a null hour, the default gives 00:50 on the next day and the fifteen-minute calculator gives 00:05 on the next day. In both cases the day rollover comes from the ZonedDateTime arithmetic, so advanceToFuture still takes day, month and year from the shifted time.

The branches that use the spec's own hour do not change. In advanceToFuture, an hour strictly later than the reference still keeps the spec and only stamps today's date. In resolveNextTime, a later hour on the same day still uses that hour, with the minute defaulting to 0. The next-day branch with its hour and minute defaults is also left alone. The delay only matters when the code falls back.

Several comments describe the one-hour step as a fixed fact: the class header, the example in advanceToFuture, the fallback comment in resolveNextTime, and the "hour 14 at 14:05 gives 15:05" example. Each one is reworded to mention the configured delay and to tie the concrete numbers to the default. In advanceToFuture the local variable nextHour becomes fallback, because it is no longer necessarily one hour ahead.

Tests should check three things. INSTANCE and new ReferenceTimeCalculator() still produce the one-hour results above, including the 23:50 rollover. A fifteen-minute calculator produces 14:35 and 00:05 from both methods. The constructor throws for null, zero, a negative delay, thirty seconds, and thirty days plus one second, and accepts exactly one minute and exactly thirty days. One more case at a reference with non-zero seconds, such as 14:20:50 with a one-minute delay, should show that advanceToFuture yields a spec at 14:21.

Nothing else in the class needs to change. getMinDuration, getMaxDuration and allowsPastTimes keep their values. The caller-visible additions are the Duration constructor, the explicit no-argument constructor, the getter, and the IllegalArgumentException for out-of-range delays.

@@ -1,8 +1,9 @@
 /*
  * Moves an action time forward so it never falls before a reference moment. When the requested
- * hour has already passed, it falls back to one hour after the reference. advanceToFuture rewrites
- * the spec itself, while resolveNextTime turns it into a ZonedDateTime in the reference's zone.
- * Both share the one-hour step, and past times are reported as not allowed.
+ * hour has already passed, it falls back to a fixed delay after the reference, one hour unless a
+ * different delay is given at construction. advanceToFuture rewrites the spec itself, while
+ * resolveNextTime turns it into a ZonedDateTime in the reference's zone. Both share the same
+ * fallback delay, and past times are reported as not allowed.
  */
 package unnamed;
 
@@ -13,13 +14,10 @@
 
 public final class ReferenceTimeCalculator implements TimeResolver {
 
-  /**
-   * Stateless shared instance; its only state is the constant durations below.
-   */
-  public static final ReferenceTimeCalculator INSTANCE = new ReferenceTimeCalculator();
   private static final Duration ZERO_DURATION;
   private static final Duration MONTH_DURATION;
   private static final Duration HOUR_DURATION;
+  private static final Duration MINUTE_DURATION;
 
   static {
     Duration duration = Duration.ZERO;
@@ -29,6 +27,42 @@
     MONTH_DURATION = duration;
     duration = Duration.ofHours(1L);
     HOUR_DURATION = duration;
+    // Smallest fallback delay accepted: specs carry whole minutes only.
+    duration = Duration.ofMinutes(1L);
+    MINUTE_DURATION = duration;
+  }
+
+  /**
+   * Shared instance using the default one-hour fallback delay. Declared after the static block so
+   * the durations it reads are already set.
+   */
+  public static final ReferenceTimeCalculator INSTANCE = new ReferenceTimeCalculator();
+
+  private final Duration fallbackDelay;
+
+  /**
+   * Creates a calculator with the default one-hour fallback delay.
+   */
+  public ReferenceTimeCalculator() {
+    this(HOUR_DURATION);
+  }
+
+  /**
+   * Creates a calculator that falls back to {@code fallbackDelay} after the reference. The delay
+   * must be at least one minute, since specs only carry whole minutes, and at most 30 days.
+   */
+  public ReferenceTimeCalculator(final Duration fallbackDelay) {
+    if (fallbackDelay == null
+        || fallbackDelay.compareTo(MINUTE_DURATION) < 0
+        || fallbackDelay.compareTo(MONTH_DURATION) > 0) {
+      throw new IllegalArgumentException(
+          "fallbackDelay must be between 1 minute and 30 days: " + fallbackDelay);
+    }
+    this.fallbackDelay = fallbackDelay;
+  }
+
+  public Duration getFallbackDelay() {
+    return fallbackDelay;
   }
 
   @Override
@@ -37,21 +71,21 @@
     final Integer hour = actionTimeSpec.hour;
     final ActionTimeSpec actionTimeSpec2;
     // Example: at reference 14:20, hour 16 keeps the spec dated today, while hour 14 or null gives
-    // 15:20, on the next day after 23:00.
+    // the reference plus the fallback delay: 15:20 with the default, on the next day after 23:00.
     if (hour != null && hour.intValue() > referenceDateTime.getHour()) {
       final LocalDate date = referenceDateTime.toLocalDate();
       actionTimeSpec2 = actionTimeSpec.withDate(date);
     } else {
-      final ZonedDateTime nextHour = referenceDateTime.plus(HOUR_DURATION);
+      final ZonedDateTime fallback = referenceDateTime.plus(fallbackDelay);
       actionTimeSpec2 =
           new ActionTimeSpec(
               null,
               null,
-              Integer.valueOf(nextHour.getDayOfMonth()),
-              Integer.valueOf(nextHour.getMonthValue()),
-              Integer.valueOf(nextHour.getYear()),
-              Integer.valueOf(nextHour.getHour()),
-              Integer.valueOf(nextHour.getMinute()));
+              Integer.valueOf(fallback.getDayOfMonth()),
+              Integer.valueOf(fallback.getMonthValue()),
+              Integer.valueOf(fallback.getYear()),
+              Integer.valueOf(fallback.getHour()),
+              Integer.valueOf(fallback.getMinute()));
     }
     return actionTimeSpec2;
   }
@@ -72,9 +106,9 @@
     final ZoneId zone = referenceDateTime.getZone();
     final ZonedDateTime zonedDateTime = actionTimeSpec.toZonedDateTime(zone);
     ZonedDateTime zonedDateTime2;
-    // Any resolved time earlier than the reference falls back to one hour past it.
+    // Any resolved time earlier than the reference falls back to the fallback delay past it.
     if (zonedDateTime.isBefore(referenceDateTime)) {
-      zonedDateTime2 = referenceDateTime.plus(HOUR_DURATION);
+      zonedDateTime2 = referenceDateTime.plus(fallbackDelay);
     } else if (zonedDateTime.toLocalDate().isAfter(referenceDateTime.toLocalDate())) {
       final Integer hour = actionTimeSpec.hour;
       final ZonedDateTime withHour =
@@ -85,13 +119,13 @@
     } else {
       final Integer hour = actionTimeSpec.hour;
       // On the same day only a strictly later hour is used, with minute defaulting to 0; hour 14
-      // at 14:05 gives 15:05.
+      // at 14:05 falls back to the reference plus the delay, 15:05 with the default.
       if (hour != null && hour.intValue() > referenceDateTime.getHour()) {
         final ZonedDateTime withHour = referenceDateTime.withHour(hour);
         final Integer minute = actionTimeSpec.minute;
         zonedDateTime2 = withHour.withMinute(minute != null ? minute.intValue() : 0);
       } else {
-        zonedDateTime2 = referenceDateTime.plus(HOUR_DURATION);
+        zonedDateTime2 = referenceDateTime.plus(fallbackDelay);
       }
     }
     return zonedDateTime2;
